The phone-based password change sends whatever the user typed. A phone field of only spaces, a number that is too short, or a one-character new password all reach the server, and the user learns of the mistake only from its reply, if at all. The code request has the same gap. Obvious mistakes should be caught on the device first. Surrounding spaces in the phone and code should be ignored. The phone must look like an 11-digit mobile number, and the new password must have a sensible minimum length. Whatever passes these checks is exactly what gets sent.

Today both request paths check only for emptiness, and only with equals(""). The code button handler rejects an empty phone field and otherwise calls getyzm(). The comment above that check says outright that a field of spaces only is sent as the phone number. The submit handler runs three emptiness checks in the order code, password, phone, and then calls sumbit(). Nothing looks at the shape of the phone number or at the length of the new password. Any non-empty text goes to GetPhoneYzm or ChangePassword as typed.

A second, smaller weakness sits in the tasks themselves. Both doInBackground bodies read et_phone, et_yzm and et_password when the background task runs, not when the button is tapped. The comments on those lines say so. Once I add checks, that gap matters. The values I validate on the main thread should be the values that get sent, not whatever the fields hold a moment later. So the checks and the request need to share one reading of the fields.

I prefer validating on the client over relying on the server reply. For a bad phone, getyzm's onPostExecute only shows getB when the result is non-null and getA is not "1". A null result shows nothing at all. A short password gives the same silent outcome in sumbit. A local toast is immediate, and it saves a network round trip for input that can never be right.

The rule for the phone is a trimmed string matching ^1\d{10}$: eleven digits, the first one 1. That fits mainland mobile numbers, which the Chinese prompts suggest this dialog serves. I keep the pattern in one constant and one small isValidPhone helper. Both handlers then apply the same rule and cannot drift apart. A plain String.matches call is enough. The dialog validates once per tap, so a precompiled Pattern buys nothing, and it would add an import for no gain.

For the password, I require at least six characters, held in a constant MIN_PASSWORD_LENGTH. The toast text is built from that constant, so the message and the rule stay in step. I deliberately do not trim the password. Leading or trailing spaces may be intended, and silently changing a secret is worse than sending it as typed. The phone and the code are different. Spaces around them are almost certainly accidental, so those two are trimmed. A consequence is that a password of only spaces still passes the emptiness check, as it does today. It must also have six or more characters now.

The existing toasts and their order stay. The submit handler still checks code, then password, then phone, and for an empty field it still shows "请输入手机的验证码", "请输入新的手机密码" or "请填写手机号". The code button still shows "请输入手机号" for an empty phone. The difference is that "empty" now means empty after trimming for the phone and the code. After the three emptiness checks, two format checks follow: phone shape first, with the toast "请输入正确的手机号", then password length, with "新密码不能少于6位". One tap still gives at most one message. I update the comments in both handlers, because the old one about spaces-only text being sent becomes false.

To make the checked values the sent values, sumbit and getyzm take parameters. sumbit takes yzm, phone and password, and getyzm takes phone. The parameters are declared final so the anonymous AsyncTask subclasses can capture them under older Java levels as well. The argument order into ChangePassword stays code, phone, password, and GetPhoneYzm still gets "5" first. Both methods are private, so changing their signatures cannot affect anything outside the class. I also rewrite the comments in doInBackground: they now say the values are captured at tap time rather than read when the task runs.

Here is a concrete case on the code button. Say the phone field holds "12345". Today that passes the equals("") check and GetPhoneYzm("5", "12345") is sent. With the new rule, "12345" fails ^1\d{10}$, the user sees "请输入正确的手机号", and nothing is sent. If the field holds "  13800138000 ", today the spaces go to the server as part of the number. Under the new lines the trimmed "13800138000" matches, and exactly that string is passed to getyzm and on to GetPhoneYzm.

A second case is on submit, with code "123456", phone "13800138000" and password "abc". Today all three are non-empty, so ChangePassword("123456", "13800138000", "abc") is sent. Under the new lines the phone passes and "abc" has length 3, which is below 6, so the toast "新密码不能少于6位" appears and no request goes out. With "abcdef" the length is 6, which is not below the minimum, so the request goes ahead with the same three values.

Some edge cases are worth naming. A phone typed with inner spaces, such as "138 0013 8000", is only trimmed at the ends, so it fails the pattern and gets the format toast. I accept that rather than strip inner characters silently. Full-width digits also fail, because \d under String.matches covers only ASCII digits unless Unicode flags are set. A code of only spaces now counts as empty and shows "请输入手机的验证码". Length is counted in UTF-16 units, which is fine for the kinds of passwords people type here.

Nothing outside these handlers and the two request methods needs to change. The eye toggle, the cancel button, onCreate and the result handling in both onPostExecute bodies stay as they are. That includes the countdown on a successful code request and the dismiss on a successful change. The layout needs no new views, because every message is a toast built from views the dialog already finds.

A test should pin down the following on the code button: a spaces-only phone gives "请输入手机号", "12345" gives "请输入正确的手机号", and a padded valid number reaches GetPhoneYzm trimmed. On submit, it should check that the emptiness order and messages are unchanged, that an invalid phone beats a short password, and that a five-character password is refused. A six-character password should go through. Finally, it should confirm that editing a field after tapping does not change what the request sends.

@@ -29,6 +29,15 @@
 import com.valnonor.sdk.util.MResource;
 
 public class ChangePasswordDialog extends AlertDialog {
+    /**
+     * Shortest new password accepted before the change request is sent; the length toast is built
+     * from this value.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * A trimmed phone number must be 11 digits starting with 1 before any request uses it.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private ImageView iv_pwdishow;
     /**
      * false means the password is masked; each eye tap flips it together with the icon and the
@@ -99,45 +108,67 @@
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; any non-empty text, including spaces only, is
-                // sent as the phone number.
-                if (et_phone.getText().toString().equals("")) {
+                // The phone is trimmed first, so text of spaces only counts as empty; anything
+                // else must match PHONE_PATTERN, and the trimmed value is what gets sent.
+                String phone = et_phone.getText().toString().trim();
+                if (phone.equals("")) {
                     Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getyzm();
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getyzm(phone);
             }
         });
         btn_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run code, password, then phone, and the first empty field shows its
-                // toast and stops, so one tap gives at most one message.
-                if (et_yzm.getText().toString().equals("")) {
+                // Code and phone are trimmed, the password is taken as typed. The empty checks run
+                // code, password, then phone, followed by the phone format and the password
+                // length; the first failing check shows its toast and stops, so one tap gives at
+                // most one message.
+                String yzm = et_yzm.getText().toString().trim();
+                String password = et_password.getText().toString();
+                String phone = et_phone.getText().toString().trim();
+                if (yzm.equals("")) {
                     Toast.makeText(getContext(), "请输入手机的验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (et_password.getText().toString().equals("")) {
+                if (password.equals("")) {
                     Toast.makeText(getContext(), "请输入新的手机密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (et_phone.getText().toString().equals("")) {
+                if (phone.equals("")) {
                     Toast.makeText(getContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sumbit();
-            }
-        });
-    }
-
-    private void sumbit() {
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    Toast.makeText(getContext(), "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sumbit(yzm, phone, password);
+            }
+        });
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void sumbit(final String yzm, final String phone, final String password) {
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // The arguments go in the order code, phone, password; the fields are read when
-                // the background task runs, not when the button was tapped.
-                return GetDataImpl.getInstance(getContext()).ChangePassword(et_yzm.getText().toString(), et_phone.getText().toString(), et_password.getText().toString());
+                // The arguments go in the order code, phone, password; they are the values checked
+                // when the button was tapped, not the fields as they stand when the task runs.
+                return GetDataImpl.getInstance(getContext()).ChangePassword(yzm, phone, password);
             }
 
             @Override
@@ -155,13 +186,14 @@
         }.execute();
     }
 
-    private void getyzm() {
+    private void getyzm(final String phone) {
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // The "5" is passed as it stands; the phone text is read when the task runs.
-                return GetDataImpl.getInstance(getContext()).GetPhoneYzm("5", et_phone.getText().toString());
+                // The "5" is passed as it stands; the phone is the trimmed value checked at tap
+                // time.
+                return GetDataImpl.getInstance(getContext()).GetPhoneYzm("5", phone);
             }
 
             @Override
